When the profile image widget is set up without the name and a profile offers no social links, the row that holds the social icons is left in whatever state it had before. After a profile that did have links, an empty strip can stay on screen. Icons that get hidden also keep the click action of the earlier profile. The row should be hidden whenever it has no icons, and hidden icons should keep no action. The set of icons and their order should also be described once, since it is now spelled out again at every step. Everything else should look and behave as today.

The fault sits in the last part of bindView. It counts the icons it has just shown and then picks between two branches: a positive count makes socialViews visible, and a zero count hides it, but only through an else-if that also demands mShowName. With a zero count and mShowName false neither branch runs, and the comment above the condition says so openly. The row's visibility then depends on history instead of on the data being bound.

A concrete case shows it. Take a widget with mShowName false, bound first to a profile with listeners for the first and third icons. The count is 2, socialViews becomes VISIBLE, and each shown icon gets a weight of 0.5. Bind the same widget next to a profile with no listeners. All four icons go GONE, the count is 0, and socialViews is still VISIBLE. Under the new lines the second bind reaches a plain else, and socialViews goes GONE.

The same hole exists on a first bind. If the layout starts the row as visible, which is probable but would have to be checked in the layout resource, a profile without links and without a name shows an empty container from the start. How much of it the user sees depends on its padding and background. Setting the row explicitly on every bind makes that question irrelevant.

Hiding the row and showing the name group are really two decisions that happen to share a condition. The row depends only on the count; the name group depends on the count and on mShowName. So I make the zero case an unconditional else that hides the row, and nest the mShowName test inside it around the call that shows mNameViewGroup. For a widget with mShowName true the outcome is the same as now: zero icons still hide the row and show the group.

I deliberately leave the text handling alone. With icons present and mShowName false, textView1 is set to GONE, and that stays. With no icons and mShowName false the present lines do not touch textView1, and mine do not either. One could argue that a widget told not to show the name should hide it there too, but what the text shows in that case is probably settled by the parent's bind, and changing it would be a different request.

The second leftover is in setSocialImageView. When the listener is null it sets the icon to GONE and returns 0, but never touches the click listener already on the view. A GONE view receives no touches, so nobody can tap it, yet the view keeps a reference to the listener of the earlier profile and to whatever that listener captured. Passing null to setOnClickListener in that branch drops it. When the icon is shown again, the other branch installs a fresh listener, so nothing is lost.

Then there is the shape of the code. The four icons are enumerated when the holder is filled, again when the fields are assigned, again when the listeners are paired with the views, and again when the weights are handed out. Nothing ties these lists together, and the pairing of the twitter icon with the listener of imageView3 exists only because two lines agree. Since I am reworking how the row is bound anyway, this is the moment to state the set once.

I do that with a static array of the four view ids in row order, SOCIAL_ICON_IDS, and an instance array, socialIcons, that setupView fills from the holder in the same order. The holder loop, the setup loop, the bind loop and the weight loop all run over one of those two. The listeners come from a small method, getSocialClickListeners, that asks dataMapper for its four getters in that same order. The getters have separate names, so this one list has to remain written out; it sits right below bindView.

A small class pairing an id, a view and a listener would be the heavier alternative. With four icons and one consumer it would add a type for what an index already expresses. Reflection over the getter names would avoid the written list of listeners, but it would trade a compile-time check for a runtime failure, which is a poor bargain for four lines. Plain arrays fit the style of the surrounding code best.

The fields linkedIn, twitter, instagram and facebook are package-private, so something else in the package may read them. I therefore keep them, with the same types, and assign them from the first four entries of socialIcons in setupView. They point to exactly the views they point to now. MyProfileViewFragmentHelper constructs this widget through its constructor, which is untouched, so that caller needs no attention.

Initialization order deserves a moment. The widget's constructor delegates to a parent constructor, and if that were to call setupView, an initializer on socialIcons would run afterwards and wipe the filled array. I declare the field without an initializer, like the fields beside it, so the question never arises. The id array is static and is ready before any instance exists. When there is no holder in the tag, the error is logged as now and socialIcons stays unassigned along with the rest; a bind after that fails with a null dereference, just as dereferencing the unassigned linkedIn does now.

The weights keep their arithmetic. The value is still 1.0f divided by the number of visible icons, and only visible icons receive it. With listeners for icons one, two and four, the present lines give about 0.333 to linkedIn, twitter and facebook and skip instagram; the loop visits the same views in the same order and gives the same three values. I considered a fixed weight of 1 for every icon, which would also divide evenly, but only if the row declares no weight sum of its own, so I do not rely on that.

One difference in sequence is worth naming. Today each getter on dataMapper is called right before its icon is updated; with the new lines all four are called first and the icons are updated afterwards. The getters probably just return stored listeners, so the order among them and the views should not matter, and they are still called once each per bind in the same order. If someone later extends the id array and forgets the listener, the bind loop runs past the listener array and throws on the first bind, a loud failure that is easy to trace.

A test should bind one widget twice with mShowName false, first with two listeners and then with none, and check that socialViews is VISIBLE and then GONE. It should check after the second bind that the hidden icons have no click listener, which hasOnClickListeners can tell on a platform level that offers it. A third case with mShowName true and no listeners should pin that the row is GONE and the name group VISIBLE. A last one should give each position its own listener and click every icon, since the pairing by position is the one thing the arrays could get wrong silently.

@@ -3,8 +3,9 @@
  * data mapper supplies a click listener for it. setupView reads back the view holder that
  * createWidgetViewHolder builds, so the holder must already be the view's tag when setupView runs.
  * bindView counts the icons it made visible. If any are visible, it shows the row and splits its
- * width evenly among them with layout weights. If none are visible and the name is to be shown, it
- * hides the row and shows the name group. styleView tints the name group's background, or swaps in
+ * width evenly among them with layout weights. If none are visible, it hides the row, and also shows
+ * the name group when the name is to be shown. The icons are handled as one ordered set, paired by
+ * position with their click listeners. styleView tints the name group's background, or swaps in
  * a transparent rounded drawable when the theme is transparent.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
@@ -41,6 +42,22 @@
 	ImageView twitter;
 	ImageView instagram;
 	ImageView facebook;
+	
+	/**
+	 * View ids of the social icons in row order. The icon views and the click listeners follow this
+	 * same order, so position i always means the same icon.
+	 */
+	private static final int[] SOCIAL_ICON_IDS = {
+		R.id.imageView2,
+		R.id.imageView3,
+		R.id.imageView4,
+		R.id.imageView5
+	};
+	
+	/**
+	 * The icon views in the order of SOCIAL_ICON_IDS; filled by setupView.
+	 */
+	private ImageView[] socialIcons;
 
 	public QMSocialProfileImageWidget(Context context, QMContext qmContext,
 			QMStyleSheet styleSheet, QPicQMContext picQMContext, boolean showName) {
@@ -51,13 +68,12 @@
 	public ViewHolder createWidgetViewHolder(){
 		ViewHolder viewHolder = super.createWidgetViewHolder();
 		
-		// The row and the four icons are added on top of the parent's holder, and setupView looks
-		// them up by these same ids.
+		// The row and the icons are added on top of the parent's holder, and setupView looks them
+		// up by these same ids.
 		viewHolder.putViewFromParent(getView(), R.id.socialViewsLayout);
-		viewHolder.putViewFromParent(getView(), R.id.imageView2);
-		viewHolder.putViewFromParent(getView(), R.id.imageView3);
-		viewHolder.putViewFromParent(getView(), R.id.imageView4);
-		viewHolder.putViewFromParent(getView(), R.id.imageView5);
+		for(int socialIconId : SOCIAL_ICON_IDS){
+			viewHolder.putViewFromParent(getView(), socialIconId);
+		}
 		
 		
 		return viewHolder;
@@ -72,10 +88,15 @@
 		ViewHolder viewHolder = (ViewHolder) getView().getTag();
 		if(viewHolder != null){
 			socialViews = (LinearLayout)viewHolder.get(R.id.socialViewsLayout);
-			linkedIn = (ImageView)viewHolder.get(R.id.imageView2);
-			twitter = (ImageView)viewHolder.get(R.id.imageView3);
-			instagram = (ImageView)viewHolder.get(R.id.imageView4);
-			facebook = (ImageView)viewHolder.get(R.id.imageView5);
+			socialIcons = new ImageView[SOCIAL_ICON_IDS.length];
+			for(int i = 0; i < SOCIAL_ICON_IDS.length; i++){
+				socialIcons[i] = (ImageView)viewHolder.get(SOCIAL_ICON_IDS[i]);
+			}
+			// The named fields point to the same views, in the order of SOCIAL_ICON_IDS.
+			linkedIn = socialIcons[0];
+			twitter = socialIcons[1];
+			instagram = socialIcons[2];
+			facebook = socialIcons[3];
 		}else{
 			QL.with(qmContext,this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
 		}
@@ -94,6 +115,8 @@
 			return 1;
 		}else{
 			view.setVisibility(View.GONE);
+			// Drops the listener of an earlier bind, so a hidden icon holds on to nothing.
+			view.setOnClickListener(null);
 			return 0;
 		}
 	}
@@ -113,37 +136,48 @@
 	public void bindView(View viewToBind){
 		super.bindView(viewToBind);
 		
+		View.OnClickListener[] clickListeners = getSocialClickListeners();
 		int totalVisibleSocialViews = 0;
-		totalVisibleSocialViews += setSocialImageView(this.linkedIn, dataMapper.getImageView2ClickListener());
-		totalVisibleSocialViews += setSocialImageView(this.twitter, dataMapper.getImageView3ClickListener());
-		totalVisibleSocialViews += setSocialImageView(this.instagram, dataMapper.getImageView4ClickListener());
-		totalVisibleSocialViews += setSocialImageView(this.facebook, dataMapper.getImageView5ClickListener());
-		// If there are no visible icons and mShowName is false, neither branch runs, so the row
-		// keeps whatever visibility it had before.
+		for(int i = 0; i < socialIcons.length; i++){
+			totalVisibleSocialViews += setSocialImageView(socialIcons[i], clickListeners[i]);
+		}
+		// The row is shown or hidden on every bind, whatever mShowName is, so a row left visible
+		// by an earlier bind does not stay behind without icons.
 		if(totalVisibleSocialViews > 0){
 			socialViews.setVisibility(View.VISIBLE);
 			if(!mShowName){
 				TextUtility.setTextVisibility(textView1, View.GONE);
 			}
 			setSocialViewsLayoutParams(totalVisibleSocialViews);
-		}else if(mShowName){
+		}else{
 			socialViews.setVisibility(View.GONE);
-			TextUtility.setTextVisibility(mNameViewGroup, View.VISIBLE);
+			if(mShowName){
+				TextUtility.setTextVisibility(mNameViewGroup, View.VISIBLE);
+			}
 		}
+	}
+	
+	/**
+	 * Collects the click listeners of the data mapper in the order of SOCIAL_ICON_IDS.
+	 * @return one entry per icon, null where the data mapper supplies no listener
+	 */
+	private View.OnClickListener[] getSocialClickListeners(){
+		return new View.OnClickListener[]{
+			dataMapper.getImageView2ClickListener(),
+			dataMapper.getImageView3ClickListener(),
+			dataMapper.getImageView4ClickListener(),
+			dataMapper.getImageView5ClickListener()
+		};
 	}
 	
 	private void setSocialViewsLayoutParams(int numVisViews){
 		// The only caller passes a positive count, so this never divides by zero. Example: three
 		// visible icons each get a weight of about 0.333; two get 0.5 each.
 		float newWeight = 1.0f/(float)numVisViews;
-		if(linkedIn.getVisibility() == View.VISIBLE)
-			setSocialViewLayoutParams(linkedIn, newWeight);
-		if(twitter.getVisibility() == View.VISIBLE)
-			setSocialViewLayoutParams(twitter, newWeight);
-		if(instagram.getVisibility() == View.VISIBLE)
-			setSocialViewLayoutParams(instagram, newWeight);
-		if(facebook.getVisibility() == View.VISIBLE)
-			setSocialViewLayoutParams(facebook, newWeight);
+		for(ImageView socialIcon : socialIcons){
+			if(socialIcon.getVisibility() == View.VISIBLE)
+				setSocialViewLayoutParams(socialIcon, newWeight);
+		}
 	}
 	
 	private static void setSocialViewLayoutParams(View view, float weight){
